Entries are saved by project key and plain key, but they can only be read back one at a time, or deleted, by the stored form of the key, which carries the project prefix. Every caller has to build that prefixed key itself. Reading a password entry also returns the Base64 form, so each caller has to remember to decode it.

The repository should let callers look up, read and delete a single entry by project key and plain key, matching how entries are saved. Reading a value should return password values already decoded, and other values as they are.

The repository's write path and read paths do not take their arguments the same way. `save` takes a `ConfigMap` with a project key and a plain key and builds the stored `CONFIG_KEY` itself through `projectConfigMapKey`. `findByKey` and `delete`, on the other hand, hand their argument straight to the private `find`, which queries `CONFIG_KEY = ?` with it. A caller that saved project ABC with key token must therefore remember to ask for ABC_token when reading or removing that single entry.

The DTO that comes back makes this worse. `toDto` strips the prefix, so a caller holding a DTO sees key token and project ABC. To delete that same entry it has to put the prefix back. Passing the DTO's own key to `findByKey` returns null, and passing it to `delete` silently does nothing, because the stored key is ABC_token.

Password values have a similar gap. `encodeValue` Base64-encodes the value when the type matches `PASSWORD` ignoring case. `toDto` copies `getConfigValue()` unchanged, so reads hand back the encoded text and callers are expected to call `decodeValue` themselves. Nothing in the repository offers a read that gives the usable value directly, so every caller has to repeat the type check as well as the decode.

I want to add three public methods to the implementation, each taking a project key and a plain key. `findByProjectAndKey` returns the DTO for that entry or null. `findValue` returns the stored value, decoded when the entry's type is a password type, or null when there is no entry. `deleteByProjectAndKey` removes the entry and ignores an unknown key, the same as `delete`. All three build the stored key with `projectConfigMapKey`, the same method `save` uses, so the prefix logic stays in one place and cannot drift.

I am not changing `findByKey` or `delete` to add the prefix themselves. Existing callers pass the prefixed key today and must keep getting what they get, so the new behaviour lives beside them. I also am not making `toDto` decode passwords. `findByProjectKey` and `findByKey` are documented to return encoded values, and callers that already run `decodeValue` on them would end up decoding twice. A separate value read keeps the existing contract intact.

The type check in `encodeValue` moves into a small private `isPassword` helper. `findValue` needs exactly the same rule, case-insensitive comparison against `ConfigMapType.PASSWORD.name()`, and a second copy could easily drift, for example into a case-sensitive comparison. That would leave some stored values encoded but never decoded. `encodeValue` behaves the same after the refactor. `getConfigType()` is passed to `setType` the same way `getType()` feeds the comparison, so it is probably a plain string and can go to the helper unchanged.

There are a few edge cases. `decodeValue` requires a non-null value, so `findValue` decodes only when the stored value is not null and otherwise returns it as is. A missing entry gives null rather than an exception, matching `find`. A non-password type such as a plain text entry returns the stored value unchanged. Because the match ignores case, a row saved with type "password" in lower case is also decoded, which mirrors how it was encoded. Decoding uses the platform default charset through `decodeValue`, the same way `encodeValue` encodes, so the round trip stays symmetric. The stored format does not change at all.

Here is an example with project ABC, key token, type PASSWORD and value secret, which saves as CONFIG_KEY ABC_token with value c2VjcmV0. Today `findByKey("token")` returns null, and `findByKey("ABC_token")` returns a DTO whose value is c2VjcmV0. With the new methods, `findByProjectAndKey("ABC", "token")` returns that same DTO, `findValue("ABC", "token")` returns secret, and `deleteByProjectAndKey("ABC", "token")` removes the row. For a text entry with value hello, `findValue` returns hello unchanged.

Nothing else in the class has to change. The header comment describes which methods take the prefixed key and how password values are read, so it should also mention the new project-and-key methods and the decoded value read. The comments on `encodeValue` and `decodeValue` stay true. The new methods are not on the `ConfigMapRepository` interface, so they carry no `@Override`. Exposing them to callers that depend on the interface would probably need a matching declaration there, which still has to be checked.

A test should save a password entry and a text entry for one project. It should then check that `findValue` returns the plain password and the unchanged text, that `findByProjectAndKey` returns DTOs whose keys have no prefix, and that an unknown key gives null for both. It should also check that `deleteByProjectAndKey` removes only the matching row and ignores a missing one. One more case is worth pinning: a lower-case "password" type decodes correctly.

@@ -1,8 +1,10 @@
 /*
  * Spring component that stores per-project configuration entries as ConfigMapAO rows and returns
  * them as ConfigMap DTOs. Stored keys carry the project key as a prefix: save adds it and toDto
- * strips it, while findByKey and delete take the already-prefixed key. save Base64-encodes values
- * of PASSWORD type, reads return them still encoded, and callers pass them through decodeValue.
+ * strips it, while findByKey and delete take the already-prefixed key. findByProjectAndKey,
+ * findValue and deleteByProjectAndKey take the project key and the plain key and add the prefix
+ * themselves. save Base64-encodes values of PASSWORD type; DTO reads return them still encoded and
+ * callers pass them through decodeValue, while findValue returns them already decoded.
  */
 package com.lorletec.jira.plugins.automation.activeobjects.repository.impl;
 
@@ -44,6 +46,29 @@
     @Override
     public ConfigMap findByKey(String key) {
         return toDto(find(key));
+    }
+
+    /**
+     * Returns the entry stored for this project under the plain key, or null when none matches.
+     */
+    public ConfigMap findByProjectAndKey(String projectKey, String key) {
+        return toDto(find(projectConfigMapKey(projectKey, key)));
+    }
+
+    /**
+     * Returns the value stored for this project under the plain key, decoding PASSWORD values,
+     * or null when no entry matches.
+     */
+    public String findValue(String projectKey, String key) {
+        ConfigMapAO configMapAO = find(projectConfigMapKey(projectKey, key));
+        if (configMapAO == null) {
+            return null;
+        }
+        String value = configMapAO.getConfigValue();
+        if (value != null && isPassword(configMapAO.getConfigType())) {
+            return decodeValue(value);
+        }
+        return value;
     }
 
     @Override
@@ -112,10 +137,15 @@
     private String encodeValue(ConfigMap configMap){
         // The type match ignores case. The value must not be null here, and the bytes use the
         // platform default charset.
-        if(ConfigMapType.PASSWORD.name().equalsIgnoreCase(configMap.getType())){
+        if(isPassword(configMap.getType())){
             return new String(base64.encode(configMap.getValue().getBytes()));
         }
         return configMap.getValue();
+    }
+
+    private boolean isPassword(String type) {
+        // Shared by encodeValue and findValue so both match the type the same way, ignoring case.
+        return ConfigMapType.PASSWORD.name().equalsIgnoreCase(type);
     }
 
     @Override
@@ -137,4 +167,11 @@
             ao.delete(configMapAO);
         }
     }
+
+    /**
+     * Removes the entry stored for this project under the plain key; an unknown key is ignored.
+     */
+    public void deleteByProjectAndKey(String projectKey, String key) {
+        delete(projectConfigMapKey(projectKey, key));
+    }
 }
